The string-based getItems in ChatStore only serves build settings and chatbot tasks. Asking a cached participant for surveys or announcements throws IllegalArgumentException. Callers that choose a list by type key should also get those two lists, under the keys "surveys" and "announcements".

getItems(participantId, type) first checks that a detail is cached for the participant and returns null if there is none. It then matches type against BUILD_SETTING_KEY and AI_CHATBOT_TASKS_KEY, and every other key reaches the else branch and throws "no type matched". A caller that picks a list by key therefore has no way to ask for a participant's surveys or announcements, although they belong to the same participant detail.

I add one constant for each missing list beside the two existing ones and let the when expression handle them. Copying the present branch shape twice more would repeat the same lookup and the same empty-list fallback in four places. Since the method already looks up the detail on its first line, I keep that result in item, let each branch simply name its list, and apply the fallback to an empty list once after the when. Returning an empty list for unknown keys would be another option, but it would hide typing mistakes, so the exception stays with its text.

Take a participant with a cached detail that holds two surveys. With type "surveys" the present lines throw IllegalArgumentException, while the new lines return those two surveys. If the same detail has null announcements, "announcements" gives an empty list, just as "buildSetting" does today when item.buildSetting is null. For a participant without a cached detail, all four keys give null, and so does an unknown key, because the null return still comes before the type is examined.

A test should pin down both new keys with a filled list and with a null list, the null result for an uncached participant, and the exception for an unknown key on a cached one. It should also confirm that the two old keys give the same results as before. The comment above the constants stays true, because it describes the group of accepted keys without counting them.

@@ -51,6 +51,8 @@
      */
     const val BUILD_SETTING_KEY = "buildSetting"
     const val AI_CHATBOT_TASKS_KEY = "aiChatbotTasks"
+    const val SURVEYS_KEY = "surveys"
+    const val ANNOUNCEMENTS_KEY = "announcements"
 
     private var unHashedScreenNameDic: Map<String, String>? = null
     private var nexonCashTransactions: ApiService.CashTransactions? = null
@@ -173,18 +175,14 @@
      * list instead.
      */
     fun getItems(participantId: String, type: String): List<ParseObject>? {
-        participantDetails[participantId] ?: return null
-        when (type) {
-            BUILD_SETTING_KEY -> {
-                val item = this.getParticipantDetail(participantId) ?: return listOf()
-                return item.buildSetting ?: listOf()
-            }
-            AI_CHATBOT_TASKS_KEY -> {
-                val item = this.getParticipantDetail(participantId) ?: return listOf()
-                return item.aiChatbotTasks ?: listOf()
-            }
+        val item = participantDetails[participantId] ?: return null
+        return when (type) {
+            BUILD_SETTING_KEY -> item.buildSetting
+            AI_CHATBOT_TASKS_KEY -> item.aiChatbotTasks
+            SURVEYS_KEY -> item.surveys
+            ANNOUNCEMENTS_KEY -> item.announcements
             else -> throw IllegalArgumentException("no type matched")
-        }
+        } ?: listOf()
     }
 
     /**
